The ASMR music notification is only safe on devices running Android 8.0 or newer. Every call registers a notification channel unconditionally. On older versions channels do not exist, and the resulting error is not the kind the method's catch block swallows. If the app supports such devices, starting or pausing ASMR playback there can crash the app instead of showing the controls.

The notification should post with the same buttons, icon and tap target on every supported version, and register its channel only where channels exist. The version-specific PendingIntent handling should stay exactly as it behaves today.

showNotification_ASMR does its work in a fixed order. It builds a content PendingIntent that opens HomeActivity, then two broadcast PendingIntents for the Play_ASMR and Stop_ASMR actions. It decodes a large icon whose resource depends on the SDK level. Next it creates a NotificationChannel with id CHANNEL_1_ASMR at IMPORTANCE_HIGH and hands it to the NotificationManager. Finally it builds a MediaStyle notification and posts it under id 2. All of this sits in one try block that ends in catch (Exception e) with an empty body.

The channel step is the weak point. NotificationChannel and createNotificationChannel only exist from Android 8.0, API 26, and nothing guards the two lines that use them. On an older device, reaching the constructor fails with a linkage error such as NoClassDefFoundError. That is an Error, not an Exception, so the empty catch does not stop it. It probably travels up into HomeActivity, which calls this method with R.drawable.pause when playback starts and with R.drawable.play_noti when it pauses. The app would then crash at the very moment the user touches ASMR playback.

The file already expects to run below the newest platform. Each PendingIntent and the bitmap choice branch on VERSION_CODES.S. So the app's minimum SDK is probably below 31, and it may well be below 26. I still have to check the module's minSdk. Even if it turns out to be 26 or higher, the guard costs nothing and states the method's real requirement in code.

My fix is to register the channel only when SDK_INT is at least VERSION_CODES.O. On older versions the builder's setPriority(PRIORITY_LOW) alone decides how the notification appears. The channel id given to androidx.core's NotificationCompat.Builder is simply ignored there, so the rest of the method needs no change. I move the two channel lines into a small private static method, createChannel_ASMR, annotated with @RequiresApi for O, and call it from inside the version check. That keeps any reference to NotificationChannel out of the body of showNotification_ASMR, so older runtimes never have to resolve that class while verifying the main method. The annotation lets lint flag any future call that skips the guard. It needs an import from androidx.annotation, which androidx.core already depends on.

I considered two other approaches. Widening the catch to Throwable would hide the crash, but it would also hide every other error and still leave a dead call on old devices. Wrapping just the two existing lines in an if is smaller, but it leaves the new-API class referenced directly in the method everyone calls, and it gives lint nothing to check. The separate guarded method is the pattern the platform documentation recommends for version-specific APIs.

While I am making the method honest about versions, I also want to clean up its three nearly identical if/else blocks. Each one exists only to add FLAG_IMMUTABLE on S and later. Having the same version decision three times is redundant, so I am consolidating it into one private helper, pendingIntentFlags_ASMR. The helper starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only when SDK_INT is at least S. All three getActivity and getBroadcast calls use it.

The helper yields the same bits as today on both sides of the S boundary. Bitwise OR does not care about order, so FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the helper's result are identical. I deliberately do not extend FLAG_IMMUTABLE down to API 23, where the flag exists. That would change the PendingIntents' behavior on versions 23 to 30, and nothing in this task asks for that.

Request codes and actions stay as they are. Both broadcasts still use request code 0 with Intent1_ASMR carrying ACTION_PLAY_ASMR and Intent2_ASMR carrying ACTION_STOP_ASMR. The comment explaining why they remain distinct moves up beside the single play call instead of sitting inside a branch. The comment about mutability moves into the helper's Javadoc. The remark that this channel, unlike CHANNEL_1, sets no lights or vibration, and that recreating it keeps its first settings, moves into createChannel_ASMR's Javadoc, where it is still true. The file header says the method registers CHANNEL_1_ASMR on each call. That is no longer true for every version, so I am rewording it to say the channel is registered on Android 8.0 and later and the post under id 2 happens on every version.

Two examples make the difference concrete. On an API 25 device, showNotification_ASMR(this, R.drawable.pause) today builds the three PendingIntents with FLAG_UPDATE_CURRENT, decodes noti_2 and then fails at new NotificationChannel. No notification appears and the error escapes the catch. After the change it builds the same three PendingIntents with the same flag, decodes noti_2, skips the channel and posts id 2 with the pause icon on the Play_ASMR action.

On an API 33 device the same call behaves identically before and after. The PendingIntents carry FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, blue_logo is decoded, the channel is created or left as it was, and id 2 is posted.

Some things stay exactly as they are: the public static fields, both action constants, CHANNEL_ID_1_ASMR, the method signature and the notification id. NotificationReciverASMR probably reads only the intent action, so it needs no change. The HomeActivity calls compile as they do today. The local pendingIntent loses its null initialiser because it is now assigned once, directly from getActivity. The try block and its empty catch remain as they are, so any other failure is still swallowed exactly as before.

A test should run on one emulator below API 26 and one at API 31 or higher. On both it should call showNotification_ASMR and assert that an active notification with id 2 exists with two actions titled Play_ASMR and Stop_ASMR. On the newer device it should also assert that getNotificationChannel for CHANNEL_1_ASMR returns a channel with IMPORTANCE_HIGH, and that PendingIntent.isImmutable is true for pendingIntent_play and pendingIntent_stop. A second call with R.drawable.play_noti should replace the notification rather than add another, which confirms the id still matches.

@@ -2,8 +2,9 @@
  * Builds and posts a second ongoing music notification, separate from the ambient one, whose
  * Play_ASMR and Stop_ASMR buttons broadcast to NotificationReciverASMR and whose tap opens
  * HomeActivity. showNotification_ASMR refreshes every static field on each call, registers channel
- * CHANNEL_1_ASMR and posts under id 2. All work sits in one try block, so a failure anywhere is
- * swallowed and the caller gets no exception and may get no notification.
+ * CHANNEL_1_ASMR on Android 8.0 and later, where channels exist, and posts under id 2 on every
+ * version. All work sits in one try block, so a failure anywhere is swallowed and the caller gets
+ * no exception and may get no notification.
  */
 package com.rennerel.affirmationapp.Notifications;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media.app.NotificationCompat;
 
@@ -37,40 +39,37 @@
     public static Bitmap bitmap_ASMR;
 
     /**
+     * Flags shared by every PendingIntent this class builds. Android 12 and later need an explicit
+     * mutability flag, so FLAG_IMMUTABLE is added only there; older versions keep plain
+     * FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags_ASMR() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * playImage sets the icon of the Play_ASMR button, letting the caller change it between posts.
      */
     public static void showNotification_ASMR(Context context, int playImage) {
        try {
            Intent intent =new Intent(context, HomeActivity.class);
-           PendingIntent pendingIntent = null;
-           // Android 12 and later need an explicit mutability flag, which is why FLAG_IMMUTABLE is
-           // added only on that branch.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               pendingIntent = PendingIntent.getActivity(context, 0, intent,   PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-           } else {
-               pendingIntent = PendingIntent.getActivity(context, 0, intent,   PendingIntent.FLAG_UPDATE_CURRENT);
-           }
+           // pendingIntentFlags_ASMR adds the mutability flag Android 12 and later require.
+           PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags_ASMR());
 
            notificationManagerCompat_ASMR= NotificationManagerCompat.from(context);
 
            Intent1_ASMR = new Intent(context, NotificationReciverASMR.class).setAction(ACTION_PLAY_ASMR);
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               // Both broadcasts use request code 0; their different actions keep them as distinct
-               // PendingIntents, and FLAG_UPDATE_CURRENT refreshes each one's extras if it already
-               // exists.
-               pendingIntent_play=PendingIntent.getBroadcast(context,0,Intent1_ASMR,PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
-           }
-           else {
-               pendingIntent_play=PendingIntent.getBroadcast(context,0,Intent1_ASMR,PendingIntent.FLAG_UPDATE_CURRENT);
-           }
+           // Both broadcasts use request code 0; their different actions keep them as distinct
+           // PendingIntents, and FLAG_UPDATE_CURRENT refreshes each one's extras if it already
+           // exists.
+           pendingIntent_play=PendingIntent.getBroadcast(context,0,Intent1_ASMR,pendingIntentFlags_ASMR());
 
            Intent2_ASMR = new Intent(context, NotificationReciverASMR.class).setAction(ACTION_STOP_ASMR);
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               pendingIntent_stop=PendingIntent.getBroadcast(context,0,Intent2_ASMR,PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
-           }
-           else {
-               pendingIntent_stop=PendingIntent.getBroadcast(context,0,Intent2_ASMR,PendingIntent.FLAG_UPDATE_CURRENT);
-           }
+           pendingIntent_stop=PendingIntent.getBroadcast(context,0,Intent2_ASMR,pendingIntentFlags_ASMR());
 
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                bitmap_ASMR= BitmapFactory.decodeResource(context.getResources(),R.drawable.blue_logo);
@@ -80,10 +79,11 @@
 
            }
 
-           // Unlike CHANNEL_1 this channel sets no lights or vibration, and recreating it with the
-           // same id leaves its first settings in place.
-           NotificationChannel serviceChanal = new NotificationChannel(CHANNEL_ID_1_ASMR, "Affirmation_channel_ASMR", NotificationManager.IMPORTANCE_HIGH);
-           ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(serviceChanal);
+           // Channels only exist from Android 8.0; before that the builder's priority alone
+           // governs how the notification is shown, and the channel id passed below is ignored.
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               createChannel_ASMR(context);
+           }
 
            // Builder is written in full because NotificationCompat here resolves to the
            // androidx.media class, used only for MediaStyle.
@@ -109,4 +109,17 @@
 
        }
     }
+
+    /**
+     * Registers CHANNEL_1_ASMR. Kept in its own method and called only on Android 8.0 and later,
+     * because NotificationChannel does not exist on older versions and touching it there throws an
+     * error such as NoClassDefFoundError, which the catch in showNotification_ASMR does not swallow.
+     * Unlike CHANNEL_1 this channel sets no lights or vibration, and recreating it with the same id
+     * leaves its first settings in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel_ASMR(Context context) {
+        NotificationChannel serviceChanal = new NotificationChannel(CHANNEL_ID_1_ASMR, "Affirmation_channel_ASMR", NotificationManager.IMPORTANCE_HIGH);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(serviceChanal);
+    }
 }
